A spawn detail can list several spawning conditions, and a spawn needs only one of them to hold. When a player-driven spawn succeeds, though, every condition's item requirements are charged. If a legendary can be summoned either with one key item or with a different item, a player who meets only the second route also pays for the first. The items they lack are booked as debt. The player should pay only for the route that actually let the spawn happen. Alternatives they did not meet should cost nothing, and no debt should be recorded for them.

Today `MythsAndLegends$processSpawnAction` acts only for a `PlayerSpawner`. It looks up the player and then loops over every entry of `detail.getConditions()`. Each condition that can be cast to the `SpawningConditionMixin` accessor has its appendages handed to `MythsAndLegends$filterAppendageConditions`, which goes on to `MythsAndLegends$processConditions`. That method removes items from the player, or records debt when the removal fails. No step asks whether a given condition is the one the spawn relied on. Each condition is charged in turn, regardless of the others.

That clashes with how spawn details treat their conditions. The condition list is a set of alternatives: a detail accepts a context when any one of its conditions is satisfied. Authors of this mod's spawn files very likely use that to offer several routes to the same Pokémon. For example, one condition could ask for a key item and another could ask for a stack of some ordinary item. Charging every route makes offering alternatives a penalty.

A concrete case: a detail has condition A, whose appendage is a key item X, and condition B, whose appendage is an item condition for Y. The global consume switch is on, and the player carries Y but not X. Under the present loop, A's `KeyItemConditions.KeyItem` branch calls `MythsAndLegends$removeKeyItemFromPlayer`. The removal cannot succeed, so a debt of one X is stored through `DebtUtils`. B's branch then removes the required Y. The player loses Y and also owes X. Under the new lines, A is probably not satisfied because its appendage checks the inventory and finds no X. B is chosen, only Y is removed, and no debt appears.

The fix is to decide which condition justified the spawn before anything is removed, and to charge only that one. I add a helper, `MythsAndLegends$findSatisfiedCondition`. It walks the conditions in list order and returns the first one whose `contextClass()` accepts the context and whose `isSatisfiedBy(ctx)` returns true. It returns null when no condition qualifies. Taking the first satisfied condition matches the short-circuit order in which an "any" check would accept the detail, so the charged route is the one the spawn logic would have found first.

The check on `contextClass()` matters. Conditions are typed by context, and an area condition may sit next to a fishing or submerged one. Calling `isSatisfiedBy` with a context of the wrong kind would probably fail with a cast error inside the condition's generated bridge method. Skipping mismatched conditions avoids that, and such a condition could not have allowed this spawn anyway. The call goes through a raw `SpawningCondition` because the wildcard type cannot accept the context otherwise. The helper therefore suppresses the raw and unchecked warnings instead of adding generic gymnastics to the code.

Order of work is the other important detail. The item appendages probably test the player's inventory as part of being satisfied. If I evaluated conditions one at a time while removing items, taking X from A could make B look unsatisfied. Picking the condition first, while the inventory is untouched, avoids that. The hook fires right after the first `getWorld` call inside `run`, so the entity is probably not placed yet. The world and the player's inventory should look as they did when the spawn was approved.

I considered keeping the loop and skipping only conditions whose item removal would fail. That uses the removal step as a satisfaction test. It would ignore non-item requirements such as biome or time, and it would still charge two routes when the player happens to meet both. Another option is to charge the condition with the most appendages, but that has no relation to how the spawn was decided. Re-asking the conditions themselves is the only approach that follows the same rules as the spawn decision.

The edge cases are few. If two conditions are both satisfied, only the first in list order is charged, and the player keeps the items for the second. With an empty condition list the helper returns null and nothing is consumed. That matches today, where the loop has nothing to visit. If no condition is satisfied any more, perhaps because something changed between approval and this hook, the helper also returns null and nothing is taken. I prefer that to charging every route again: it avoids booking debt for requirements the player never met. The `instanceof SpawningConditionMixin` test stays, now applied to the chosen condition, so a null result falls through without a separate null check.

Everything downstream stays as it is. `MythsAndLegends$filterAppendageConditions` still works out whether an item condition with an identifier is present. Its input is now only the chosen condition's appendages, which is the right scope. Whether key items are spared under `ignore_key_items` should depend on the route the player used, not on an item condition in an unrelated alternative. The branch order in `MythsAndLegends$processConditions`, the debt recording and the inventory re-check are untouched.

There is no behavioural shift beyond the fix itself. Previously, too, a key item could be spared only because of an item condition in its own route, since each condition's appendages were filtered separately. Now that sparing still happens only when the chosen route itself carries an item condition. I think that is the correct reading of the option, since it was always meant to describe the requirements of a single spawn path.

The file's opening comment says the hook walks each spawning condition's appendages, which becomes false. I rewrite it to describe picking the first satisfied condition and what happens when none is found. The class Javadoc gains a sentence about alternatives costing nothing. The comment inside the former loop about the accessor cast moves to the new `if`, because it is still true there.

Tests should pin several behaviours. A detail with two item routes, where the player holds only the second, loses only the second's items and gains no debt. When both routes are met, only the first listed route is charged. A condition with a different context class is skipped without error. When no condition is satisfied, the inventory and the debt store are unchanged. A single-condition detail behaves exactly as before, including the `ignore_key_items` combinations described in `MythsAndLegends$processConditions`.

@@ -1,7 +1,10 @@
 /*
  * Consumes the items that a player-driven spawn required by hooking Cobblemon's single-entity
  * spawn action. The hook in run reads the action's context and detail. Only for a PlayerSpawner
- * does it walk each spawning condition's appendages through the SpawningConditionMixin accessor.
+ * does it pick the first spawning condition that applies to the context and is satisfied by it,
+ * since a spawn needs just one of a detail's conditions, and walk that condition's appendages
+ * through the SpawningConditionMixin accessor. Alternative conditions cost nothing, and when no
+ * condition is satisfied any more, nothing is consumed.
  * filterAppendageConditions first notes whether any item-type condition carries an identifier,
  * then processConditions decides for each appendage whether to remove items, using config flags
  * and per-item consume flags. When inventory removal reports failure, each removal records a debt
@@ -48,7 +51,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to consume items on successful Pokemon spawns
+ * Mixin to consume items on successful Pokemon spawns. Only the condition that allowed the spawn
+ * is charged; other conditions of the same detail are treated as unused alternatives.
  */
 @Mixin(SingleEntitySpawnAction.class)
 public abstract class SingleEntitySpawnActionMixin {
@@ -104,16 +108,40 @@
 			PlayerSpawner playerSpawner = (PlayerSpawner) spawner;
 			ServerPlayer player = MythsAndLegendsConditions.getPlayerFromUUID(ctx.getWorld(), playerSpawner.getUuid());
 			
-			// Conditions of other types are skipped; the cast to the accessor interface works
-			// because the mixin applies that interface to SpawningCondition.
-			for (SpawningCondition<?> condition : detail.getConditions()) {
-                if (condition instanceof SpawningConditionMixin) {
-                	SpawningConditionMixin conditionMixin = (SpawningConditionMixin) condition;
-                	List<AppendageCondition> appendages = conditionMixin.getAppendages();
-                	MythsAndLegends$filterAppendageConditions(appendages, player);
-                }
-            }
-		}
+			// A detail's conditions are alternatives: the spawn needs only one of them, so only
+			// the condition that allowed it is charged. It is chosen before anything is removed,
+			// because item appendages look at the player's inventory.
+			SpawningCondition<?> satisfiedCondition = MythsAndLegends$findSatisfiedCondition(ctx, detail.getConditions());
+
+			// Nothing is consumed when no condition is satisfied; the cast to the accessor
+			// interface works because the mixin applies that interface to SpawningCondition.
+			if (satisfiedCondition instanceof SpawningConditionMixin) {
+				SpawningConditionMixin conditionMixin = (SpawningConditionMixin) satisfiedCondition;
+				List<AppendageCondition> appendages = conditionMixin.getAppendages();
+				MythsAndLegends$filterAppendageConditions(appendages, player);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first condition, in the detail's order, whose context class accepts the context
+	 * and which the context satisfies, or null when there is none. This follows how a detail
+	 * accepts a context when any one of its conditions holds. Conditions for another kind of
+	 * context are skipped, since they could not have allowed this spawn.
+	 */
+	@Unique
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private SpawningCondition<?> MythsAndLegends$findSatisfiedCondition(SpawningContext ctx, List<SpawningCondition<?>> conditions) {
+		for (SpawningCondition<?> condition : conditions) {
+			if (!condition.contextClass().isInstance(ctx)) {
+				continue;
+			}
+			// The raw cast is needed because the wildcard type cannot take the context directly.
+			if (((SpawningCondition) condition).isSatisfiedBy(ctx)) {
+				return condition;
+			}
+		}
+		return null;
 	}
 
 	@Unique
